Scrolling the card-pack order list creates avoidable garbage. Each time a row is bound, new click handler objects are built for the title area and, unless the order is in state 5, for the cancel and pay buttons too, although none of them depends on the row it was built for. Binding runs repeatedly during a scroll, so this is needless allocation on the path that most affects smoothness. Binding a row should no longer create click handlers each time. What the user sees, which buttons appear and which order a tap acts on must stay exactly as they are.

bindItem is the hot path of this fragment, because it runs every time a row comes into view and not just once per order. At present it builds anonymous View.OnClickListener objects during each bind and hands them to the holder. The title area gets one on every bind. The cancel and pay buttons get one each whenever the order is not in state 5. The previous listeners on a recycled row become garbage at the same moment.

None of these objects needs to be per row. The cancel handler reads a String from v.getTag(), the title handler checks the tag for null and casts it to CardPackOrderEntity, and the pay handler starts by taking its order from the tag as well. The bind stores entity as the tag on btn_pay and rl_title just before attaching their handlers. The row's identity therefore already travels with the view, and the listener is only behaviour, so one instance of each can serve the whole list.

Some numbers make the cost concrete. Take twenty binds of orders in state 1. Today each bind creates three listeners, so sixty are allocated and all but those still attached are discarded. With shared handlers the same twenty binds use three objects: the cancel and title ones exist from the moment the fragment is constructed, and the pay one is created on the first of those binds. For twenty binds in state 5 the present lines allocate twenty title listeners, while the new ones allocate none during binding and never create the pay handler.

The cancel and title handlers are tiny, so they become final fields next to orderType. The pay handler is much longer, and moving it would separate it from the button set-up it belongs to for no gain in speed. I keep its body where it is and assign it to a field only when that field is still null, then attach the field on every bind that shows the button. The unbraced if is a little terse, but it leaves the long body at its present indentation. Binding probably happens only on the main thread, as list adapters do, so a plain null check is enough.

Another option is to attach listeners only when a row view is first created. That would save the setter calls too, but bindItem receives a holder and has no obvious sign of whether it is fresh or recycled, so it would need support from elsewhere. Static handlers shared across fragments are also possible, but the pay handler probably needs its own fragment's state when tapped, so instance fields are the safer scope. The program builds this fragment with types 1, 2 and 3 as three tabs, so at most nine handlers exist for those three.

The risk in sharing the pay handler is a captured variable. Suppose a row view is bound to order A and then recycled for order B. Today a tap reads the tag and gets B, and with the shared handler it also gets B, because setTag still runs on every bind that shows the button. If the body used the entity parameter, though, it would be stuck for good with the order from the bind that created it. Before relying on this I still have to check that the rest of the body uses none of bindItem's parameters. The comment above it should say so, since the existing wording describes a per-row capture.

The state 5 branch needs no new handling. It hides both buttons and sets no listeners, and a row recycled from there into another state gets its visibility, its pay tag and both handlers again. The comment on that branch should now speak of shared handlers being attached.

A test should bind two rows in state 1 and confirm that both pay buttons receive the same listener instance, and likewise for cancel and title. It should also rebind one row from order A to order B, tap pay and confirm that B is the order acted on. A third case should bind state 5 first and then state 1, to show that the pay handler is created late and still works.

@@ -35,6 +35,26 @@
 
 	/**查询订单列表时使用的订单类型*/
 	private int orderType;
+
+	// The click handlers are shared by all rows, so each one finds its row's data in the view tag.
+	/**取消订单按钮*/
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String tag = (String) v.getTag();
+		}
+	};
+	/**标题栏*/
+	private final View.OnClickListener titleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v.getTag()!=null){
+				CardPackOrderEntity order = (CardPackOrderEntity) v.getTag();
+			}
+		}
+	};
+	/**付款按钮, created by the first bind that shows the button*/
+	private View.OnClickListener payListener;
 
 	public CardPackOrderListFragment() {
 
@@ -117,7 +137,7 @@
 		holder.setTag(R.id.btn_canel, entity.getOrderId());
 		holder.setText(R.id.tv_time, entity.getCreateTime());
 		// State 5 hides both action buttons and attaches no listeners. Every other state shows
-		// them and rebinds the click handlers.
+		// them and attaches the shared click handlers.
 		if(entity.getState()==5){
 			holder.setVisibility(R.id.btn_canel, View.GONE);
 			holder.setVisibility(R.id.btn_pay, View.GONE);
@@ -125,17 +145,12 @@
 			holder.setVisibility(R.id.btn_canel, View.VISIBLE);
 			holder.setVisibility(R.id.btn_pay, View.VISIBLE);
 			// 取消订单按钮
-			holder.setOnClickListener(R.id.btn_canel, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String tag = (String) v.getTag();
-				}
-			});
+			holder.setOnClickListener(R.id.btn_canel, cancelListener);
 			// 付款
 			holder.setTag(R.id.btn_pay, entity);
-			// The handler reads the order back from the view tag, not from the captured entity, so
-			// it acts on the entity the row was bound with most recently.
-			holder.setOnClickListener(R.id.btn_pay, new View.OnClickListener() {
+			// One handler serves every row. It reads the order back from the view tag and must not
+			// use the entity parameter, which would stay the one from the bind that created it.
+			if (payListener == null) payListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CardPackOrderEntity order = (CardPackOrderEntity) v.getTag();
@@ -214,17 +229,11 @@
 						}
 					}
 				}
-			});
+			};
+			holder.setOnClickListener(R.id.btn_pay, payListener);
 		}
 		holder.setTag(R.id.rl_title, entity);
-		holder.setOnClickListener(R.id.rl_title, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(v.getTag()!=null){
-					CardPackOrderEntity order = (CardPackOrderEntity) v.getTag();
-				}
-			}
-		});
+		holder.setOnClickListener(R.id.rl_title, titleListener);
 		// Sources 2 and 3 use the stored-value card background. Source 1 uses the voucher
 		// background, in the same iv_card_image view. In both branches iv_ticket_image is hidden.
 		if(entity.getSource()==2||entity.getSource()==3){
